The series screen always opens on the MATCHES tab. A screen that wants to send the user straight to a series' point table or stats has no way to ask for it. The user lands on MATCHES and has to tap or swipe across by hand.

The launching intent should be able to name the tab to open first, either by its position or by its title as shown on the tab. A missing, unknown or out-of-range value should still open MATCHES, as it does now. A recreated screen should keep the page it was showing rather than jump back to the requested tab.

Today `onCreate` reads two string extras, "serieskey" and "seriesname", and builds four tabs in a fixed order: MATCHES, TEAMS, STATS, POINT TABLE. It hands the tab count to `SeriesPagerAdapter` and links tabs and pager in both directions. Nothing ever calls `setCurrentItem` apart from the tab-selected listener, so the pager starts at page 0 and the first tab is selected. The intent has no way to influence the starting page. A caller that already knows the user wants the standings has to open the screen and leave the user to find the tab.

The need comes from this file's own job. It owns the tab order, so it is the only place that can map a caller's request onto a page position. I want one new intent extra, "seriestab", exposed as `EXTRA_TAB`. The tab positions get named constants, `TAB_MATCHES` through `TAB_POINT_TABLE`, so callers do not hard-code 0 to 3. The existing comment already states that the tab order sets the page positions. I will extend it to say those positions are what the constants refer to. If anyone reorders the tabs, the comment then points at the constants that must move with them.

The extra accepts two forms. An integer is taken as a page position. A string is matched, without regard to case and with surrounding spaces trimmed, against the text of each tab as created here. The string form matters because deep links and some launchers can only carry string extras. Matching against `tab.getText()` keeps the titles in one place: the `setText` calls in `onCreate`. I do not want a second list of names that could drift. Because the lookup reads the tabs themselves, it has to run after the four tabs are added, and it uses `this.tabLayout.getTabCount()` for its bounds rather than a literal 4.

Anything that does not resolve falls back to `TAB_MATCHES`. That covers a missing extra, a negative or too-large integer, an unknown title, or some other type. This is the current behaviour, so every existing caller that passes no extra sees exactly what it sees today. The activity test builds the screen with only "seriesname". It should still find four tabs and be able to select tab 2 and then page 3 as before, since the new code then takes the fallback and leaves the pager at 0.

Applying the choice takes two steps. First `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling, so the user never sees the pager slide through the earlier pages on open. Then the matching tab is selected if it is not already. The page change listener added just above will most likely move the tab strip on its own. Selecting the tab explicitly makes the result independent of when the pager dispatches its first page-selected event. The guard on `isSelected()` avoids a pointless reselect. If selection does fire `onTabSelected`, that calls `setCurrentItem` with the page already current, which does nothing.

Recreation needs care. ViewPager probably saves and restores its own current page through the view hierarchy state. If I reapplied the intent extra on every `onCreate`, I would either fight that restore or, depending on ordering, overwrite the user's current page with the originally requested one. So the extra is applied only when `bundle` is null, on a fresh start. After a rotation, the pager's own restore decides the page as it does today. I am not adding an `onSaveInstanceState` override, because the pager probably already covers that case.

I also considered reading the extra with a plain `getIntExtra(EXTRA_TAB, 0)`. That fails quietly for string values: the bundle returns the default on a type mismatch, so "POINT TABLE" would open MATCHES with no sign of why. Reading `getExtras().get(EXTRA_TAB)` and branching on `Integer` versus `String` handles both forms openly. Another option is to parse numeric strings such as "3" as positions. It makes the string form ambiguous with titles, and no tab title here is numeric, so I leave it out. A string is always a title.

To make correct use easy, I am adding a static `newIntent(Context, key, name, tab)` helper. It puts the three extras under the same keys `onCreate` reads. Callers then get the "serieskey" and "seriesname" spellings right without repeating the literals. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build their own intents keep working, because the keys do not change.

The class header comment currently says only that the key and name go into static fields. It will now also state that an optional tab extra chooses the first page on a fresh start.

Some examples show the difference. With an intent holding only "seriesname" = "Ashes 2026", the current code opens page 0 with MATCHES selected. The new code finds no "seriestab", returns `TAB_MATCHES`, and the result is the same. With "seriestab" = 3, the current code ignores it and shows MATCHES. The new code opens page 3 with POINT TABLE selected.

A few more cases follow the same rules. "seriestab" = "point table" resolves to 3, and " stats " resolves to 2 after trimming. "seriestab" = 7 is out of range for four tabs and falls back to 0. So does "seriestab" = "venues", because no tab carries that title.

A test should pin these cases down with Robolectric the same way the existing screen test does. It should cover integer 3 giving `viewPager.getCurrentItem()` 3 and `getSelectedTabPosition()` 3. It should cover "Point Table" giving 3, an out-of-range integer giving 0, and no extra giving 0. A recreation test is worth adding too: start with tab 1, swipe to 2, recreate, and check the page stays on 2 rather than snapping back to 1. That last case is the one the `bundle == null` check exists for.

None of the ad loading, the static `seriesKey` and `seriesName` assignment, the back button or `onDestroy` changes. The new code only reads the intent, sets the pager position and selects a tab, all after those pieces are already in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a series screen. The key and name from the launching intent go into static fields, and the
- * name becomes the title. Four tabs (matches, teams, stats, point table) are linked both ways with
+ * name becomes the title. An optional tab extra, given as a position or as a tab title, chooses the
+ * page shown first on a fresh start. Four tabs (matches, teams, stats, point table) are linked both ways with
  * a pager whose adapter is given the tab count. A banner ad loads into its container in onCreate
  * and is destroyed in onDestroy, and the back control only finishes the activity.
  */
 package com.galbeno.app.cricketlivescore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
      * Also overwritten on every onCreate and used as the screen title.
      */
     public static String seriesName;
+    /**
+     * Intent extra choosing the tab to open first. An Integer is read as a position from
+     * TAB_MATCHES to TAB_POINT_TABLE; a String is matched, ignoring case, against the tab titles.
+     * Missing, unknown or out-of-range values open MATCHES.
+     */
+    public static final String EXTRA_TAB = "seriestab";
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_TEAMS = 1;
+    public static final int TAB_STATS = 2;
+    public static final int TAB_POINT_TABLE = 3;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout bannerContainer;
@@ -63,6 +76,37 @@
         this.bannerAd.loadAd();
     }
 
+    public static Intent newIntent(Context context, String key, String name, int tab) {
+        return new Intent(context, SeriesActivity.class)
+                .putExtra("serieskey", key)
+                .putExtra("seriesname", name)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    private int resolveInitialTab() {
+        // Must run after the tabs are added, since titles and bounds are read from tabLayout.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_MATCHES;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tabCount = this.tabLayout.getTabCount();
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < tabCount ? position : TAB_MATCHES;
+        }
+        if (value instanceof String) {
+            String title = ((String) value).trim();
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && tab.getText().toString().equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_MATCHES;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,7 +125,8 @@
                 SeriesActivity.this.finish();
             }
         });
-        // Tab order sets page positions: MATCHES is 0, TEAMS 1, STATS 2, POINT TABLE 3.
+        // Tab order sets page positions: MATCHES is 0, TEAMS 1, STATS 2, POINT TABLE 3. The TAB_
+        // constants and the title lookup for EXTRA_TAB rely on this order and these texts.
         TabLayout.Tab tab = this.tabLayout.newTab();
         tab.setText("MATCHES");
         this.tabLayout.addTab(tab);
@@ -114,6 +159,17 @@
             }
         });
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // On a fresh start, opens the tab the intent asks for, without animating through the earlier
+        // pages. When the activity is recreated the pager restores its own page, so the extra is not
+        // applied again over it.
+        if (bundle == null) {
+            int initialTab = this.resolveInitialTab();
+            this.viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = this.tabLayout.getTabAt(initialTab);
+            if (initial != null && !initial.isSelected()) {
+                initial.select();
+            }
+        }
     }
 
     @Override
